The count header on the qualification list only ever changes when data arrives. While the first load is running, or after it fails, the header says nothing about what is happening. After a failed refresh it keeps the old count as if that were current.

The header should say that the first load is in progress. If that load fails, it should say so and let the user tap it to try again. After a failed refresh it should keep the count, but say that the refresh failed and when data last arrived. A failure while loading further rows should leave the header alone, and the count text after a successful load should stay as it is.

At present `tv_all_info` is written in one place only, inside `setIntelligence`, from `data.count`. `loadListError` calls `myRecycler.loadFail()` and leaves the header alone, and `loadListData` only asks the presenter for records. The header therefore knows one situation, a successful answer, although the screen can be in at least three others.

The first gap is the time before any answer. Until `setIntelligence` runs, the header holds whatever the layout gives it, and if the first request fails it stays that way. The second gap is a failed refresh. If an earlier answer had a count of 12, the header still announces 12 afterwards, and nothing in it separates a count that was just confirmed from one that could not be confirmed.

I want a small, closed set of header situations, so I use a private enum with `LOADING`, `LOADED`, `STALE` and `FAILED`, and a single `showHeader` function that turns each into text. The alternative is to assign `tv_all_info.text` directly in each callback. That is shorter, but it scatters the wording, and it makes it easy to forget to switch the tap behaviour off again. With one function, the text and the clickable flag are always set together.

Choosing the right state needs two facts that the activity does not keep today. One is whether any answer has ever arrived, which `loadedCount` records by being null until then. The other is whether the running request is a refresh, because `loadListError` has no parameters and `loadListData` serves both a refresh and, probably, the loading of further rows. I set a `refreshing` flag in `onRefresh` and clear it on either answer.

With those facts the error path is simple. If `loadedCount` is null, the state is `FAILED`. If there is a count and the failed request was a refresh, the state is `STALE`. If there is a count and it was not a refresh, the header stays untouched, because the total is still as good as it was and the recycler is already told about the failure through `loadFail`.

The retry deserves care. Tapping the header calls `onRefresh`, the same method the recycler calls, so `page` goes back to 1 and the request takes the normal route. I only allow the tap in `FAILED`. `notifyData` receives the list and an empty flag, but nothing that says whether to replace or append, so the recycler probably decides that from its own state. When no answer has ever arrived there are no rows to mix with, so either behaviour gives the same result. With rows on screen, the user should pull to refresh instead, and the recycler then knows what is going on.

A second tap during a retry should not start another request. `onRefresh` calls `loadListData`, which sees that `loadedCount` is still null and shows `LOADING`, and that state sets `isClickable` to false. `setOnClickListener` makes a view clickable by itself, so `initData` calls `showHeader(HeaderState.LOADING)` right after registering the listener. Both calls come before `myRecycler.init`, so a load that starts during that call already finds the header prepared.

The stale note must not disturb the highlighting. `StringUtil.changeTextColorIndexAll` receives the count as the substring to recolour, and its name suggests that it colours every occurrence. If I put the time into the string before that call, a count of 14 could also colour the 14 in 14:05. So `showCount` builds and colours the count text exactly as today, and the note goes on afterwards with `append`, which keeps the existing spans. I include month and day in the time, because a screen left open overnight would otherwise show a misleading clock time.

Take an answer with a count of 12 at 14:05 on 3 May, followed by a refresh that fails. Today the header shows the template filled with 12 after the answer, and exactly the same after the failure. With the new code the first header is identical, and after the failure it is the same text followed by （刷新失败，上次更新 05-03 14:05）. If the next refresh succeeds with 13, the header goes back to the plain template with 13.

Now take a first request that fails. Today the header never changes from its initial content. With the new code it reads 正在加载资质信息… from `initData` onwards, then 资质信息加载失败，点击重试 after the error. A tap returns it to the loading text, and the next answer decides whether the count or the failure text follows. An answer with a count of 0 is still an answer, so it shows the template with 0 as it does now, and does not count as a failure.

One imprecise case remains. If the user pulls to refresh while a request for further rows is still pending, the earlier answer clears `refreshing`, and a later failure of the refresh then leaves the header unmarked. The callbacks carry nothing that ties an answer to its request, so closing this gap would mean changing the contract and the presenter. The consequence is a missing note, which is what happens today anyway, so I accept it. Callers are unaffected: the company details screen still opens this one through `newIntent` with an id and a code, and neither is treated differently.

A test should pin the transitions. An error before any answer gives the failure text and a clickable header, and a tap then requests data once with `page` at 1. An error after `onRefresh` with a count present keeps the count and adds the note. An error after a plain `loadListData` with a count present changes nothing in the header. Any successful answer gives the plain count text and a header that is not clickable. A count whose digits also occur in the time should be included, to check that only the count is coloured.

@@ -4,7 +4,8 @@
  * initData reads the company id and the optional code from that intent before it wires up the
  * recycler. The recycler then calls back into loadListData and onRefresh to request data. The
  * presenter answers through setIntelligence, which fills the count header and the rows, or through
- * loadListError, which marks the load as failed.
+ * loadListError, which marks the load as failed. The header also reports a first load that is
+ * running or has failed, and a count that a failed refresh could not renew; see HeaderState.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -25,6 +26,9 @@
 import com.zenvevel.news.task.mvp.ui.adapter.AdapterQualificationInfo
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.news_activity_qualification.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QualificationActivity : IBaseActivity<QualificationPresenter>(), QualificationContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack {
@@ -36,6 +40,20 @@
     private var companyId: String = ""
     // Stays null when the "intelly_code" extra is absent, and is passed on to the presenter as is.
     private var intelly_code: String? = null
+
+    /**
+     * LOADING and FAILED apply only while no answer has arrived yet. LOADED shows the count of the
+     * last answer, and STALE shows that count with a note that refreshing it failed.
+     */
+    private enum class HeaderState { LOADING, LOADED, STALE, FAILED }
+
+    // Count of the last successful answer, null until the first one arrives.
+    private var loadedCount: String? = null
+    // Time of the last successful answer, always set together with loadedCount.
+    private var loadedAt: String? = null
+    // True from onRefresh until the next answer, so that loadListError can tell a failed refresh
+    // from a failure to load further rows.
+    private var refreshing = false
 
     companion object {
         /**
@@ -68,6 +86,9 @@
         companyId = intent?.getStringExtra("companyId") ?: ""
         intelly_code = intent?.getStringExtra("intelly_code")
         adapter = AdapterQualificationInfo()
+        // setOnClickListener makes the header clickable; showHeader then limits that to FAILED.
+        tv_all_info.setOnClickListener { onRefresh() }
+        showHeader(HeaderState.LOADING)
         // The adapter must exist before this call because the recycler is given it here.
         myRecycler.init(LinearLayoutManager(this), adapter, this, null, true, this)
     }
@@ -75,9 +96,10 @@
 
     override fun setIntelligence(data: DataListExt4<List<IntelligenceE>>) {
 
-        // The same count string is both the format argument and the substring to recolour, so a
-        // count of 12 puts "12" into the template and highlights it.
-        tv_all_info.text = StringUtil.changeTextColorIndexAll(this, String.format(getString(R.string.news_all_find_qualification_info_count), data.count.toString()), data.count.toString())
+        loadedCount = data.count.toString()
+        loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        refreshing = false
+        showHeader(HeaderState.LOADED)
 
         // The second argument is true when the page is null or empty, so the recycler is told
         // there were no rows.
@@ -86,15 +108,51 @@
 
     }
 
+    /**
+     * Writes the header for the given state. Only FAILED can be tapped: there are no rows yet that
+     * a retry could mix with, while a list that has rows is refreshed by pulling.
+     */
+    private fun showHeader(state: HeaderState) {
+        when (state) {
+            HeaderState.LOADING -> tv_all_info.text = "正在加载资质信息…"
+            HeaderState.LOADED -> showCount()
+            HeaderState.STALE -> {
+                showCount()
+                // Appended after the recolouring, so digits in the time are never highlighted.
+                tv_all_info.append("（刷新失败，上次更新 $loadedAt）")
+            }
+            HeaderState.FAILED -> tv_all_info.text = "资质信息加载失败，点击重试"
+        }
+        tv_all_info.isClickable = state == HeaderState.FAILED
+    }
+
+    private fun showCount() {
+        val count = loadedCount ?: return
+        // The same count string is both the format argument and the substring to recolour, so a
+        // count of 12 puts "12" into the template and highlights it.
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(this, String.format(getString(R.string.news_all_find_qualification_info_count), count), count)
+    }
+
     override fun loadListData() {
+        if (loadedCount == null) {
+            showHeader(HeaderState.LOADING)
+        }
         mPresenter?.getIntelligence(companyId, intelly_code = intelly_code)
     }
 
     override fun loadListError() {
         myRecycler.loadFail()
+        // A failure to load further rows leaves the count valid, so the header is not touched.
+        if (loadedCount == null) {
+            showHeader(HeaderState.FAILED)
+        } else if (refreshing) {
+            showHeader(HeaderState.STALE)
+        }
+        refreshing = false
     }
 
     override fun onRefresh() {
+        refreshing = true
         // Resets the inherited page counter so the reload starts again from the first page.
         page = 1
         loadListData()
